Replaying a list of commits onto the working branch aborts entirely as soon as one of them is already part of HEAD's history. A caller that replays a range that partly overlaps the branch gets an "up to date" failure and nothing is committed, not even the commits that are genuinely new. I want an opt-in way to step over such commits and carry on, with any tag on a skipped commit still moved to it. Callers also need to learn which commits were stepped over. The default behaviour of aborting must stay exactly as it is.

The replay loop reads HEAD afresh for every step, resolves it to a RevCommit through the command's RevWalk, and then asks `revWalk.isMergedInto(src, headCommit)`. If that is true it throws a JGitInternalException with the message "up to date". It throws before any checkout or commit happens for that step, but commits made by earlier steps stay on the branch. The tag loop runs only after all steps, so any tags collected so far are never written. The intent, stated in the comment, is that a commit is never replayed onto its own descendant. That is a sound guard. The trouble is that a hard abort is the only possible response.

This hurts whenever the list of steps overlaps what the branch already holds. Say a caller queues A and B, and A is already an ancestor of HEAD. Today the first iteration finds A merged into HEAD and throws "up to date". B is never replayed and no tag is written. The caller cannot tell which commit caused the abort without inspecting the graph itself. A replay over a range that has partly landed already simply cannot be expressed.

What I want is a switch that turns this check into a skip. When the switch is on, a commit already reachable from HEAD is left out, remembered in a list the caller can read afterwards, and the loop moves on to the next step. When it is off, the default, the exact same exception with the same message is thrown. The existing call sites build a ReplayCommand, add a tagged commit or a plain commit, and call `replay()`. None of them would set the switch, so they keep today's behaviour.

The command already keeps its configuration in the `steps` list next to the `owner` field. So I add a boolean `skipMerged` field there, defaulting to false, and a `skipped` list of RevCommit. The list is a LinkedList, like `steps`, since it is only appended to and read in order.

The setter is `setSkipMerged(boolean)`. It returns `this` so it chains like `addCommit` and `addTaggedCommit`. It calls `checkCallable()` first, so it cannot be flipped once replay has started. That matches the single-use contract the comment at the top of `replay()` describes. I extend that comment so it names the setter alongside the add calls.

There is also an `isSkipMerged()` getter. For reading the results there is `getSkippedCommits()`, which returns `Collections.unmodifiableList(skipped)`. That needs a new `java.util.Collections` import. The getter deliberately does not call `checkCallable()`. Its whole purpose is to be read after `replay()`, and by then the command is no longer callable.

Inside the loop, the merged check becomes two-staged. If `skipMerged` is false, it throws as before. Otherwise `src` goes into `skipped`, and then `continue` moves to the next step. This happens before the DirCacheCheckout is built, so a skipped step never touches the index or the working tree. It also never calls `owner.stageChanges()` or `owner.commitAs`. That matters because the checkout would swap HEAD's tree for src's older tree, and committing that would quietly revert later history. Skipping must stop short of that.

The author lookup runs before the check and is simply unused for a skipped step. That is harmless, and I leave it where it is rather than reorder code for no gain.

Tags need a decision. A tagged step whose commit is skipped still has a tag the caller asked to move. The natural target is the commit that is already on the branch, which is `src` itself, since HEAD contains it. So in the skip branch, if `spec.tagSpec` is non-null, I put `spec.tagSpec` mapped to `src` into `tagging`. The tag loop after the steps then calls `owner.forceTag(src, name, msg, ident)` exactly as it does for replayed commits, reusing the original message and tagger. The alternative is to drop the tag silently. That would make the skip lossy in a way the caller cannot see, which is worse than tagging an ancestor of HEAD.

The meaning of the return value needs thought. `result` is assigned only when a step is actually replayed. A skipped step therefore leaves it holding whatever the previous replayed step produced. If every step is skipped, `result` stays null, its initial value. That is the same null a caller already sees today when `commitAs` makes no commit because the trees match, so null already means "nothing new was committed". I keep that rather than inventing a HEAD fallback, and I note it in the javadoc's `@return`. The javadoc of `replay()` also gains a paragraph on the two modes, and the comment above the merged check is reworded, since "aborts the whole replay" is no longer unconditionally true.

Here is an example. Steps are [A tagged v1, B], and A is already an ancestor of HEAD. With the switch off: the first iteration throws "up to date", nothing is committed, `getSkippedCommits()` is empty, and no tag moves. With the switch on: A is recorded as skipped and v1 is mapped to A. B is checked out and committed as a new commit B'. The tag loop forces v1 onto A. `replay()` returns B', and `getSkippedCommits()` yields [A].

A second example has a single step [A], with A merged and the switch on. Nothing is committed, `replay()` returns null, and the skipped list holds [A]. Under the present code the same input throws.

Some edge cases need a decision. The merged check is evaluated against the HEAD read at the top of each iteration, so it sees commits produced by earlier steps. Consider a list with the same commit twice: the first occurrence is replayed, but the replay produces a new commit B', not the original B. The original B is then still not an ancestor of HEAD, so the second occurrence is not skipped. It is replayed again, and `commitAs` probably makes no commit because the trees match. Only commits that are literally in HEAD's ancestry are skipped, which is exactly what the existing check tests. I do not try to detect content-equivalent commits; that would be a different feature.

If a later step fails with an IOException or an AssetException, `skipped` holds the commits stepped over up to that point. That is accurate, and it is harmless given the command is single-use.

Tests should pin down five things. First, the default still throws JGitInternalException with message "up to date" for an already merged commit. Second, with the switch on, a mix of merged and new commits replays only the new ones, returns the last new commit, and reports the merged ones in order. Third, a tag attached to a skipped commit ends up pointing at that commit with the original message and tagger. Fourth, calling `setSkipMerged` after `replay()` fails the callable check like `addCommit` does. Fifth, the list returned by `getSkippedCommits()` rejects modification.

@@ -1,6 +1,7 @@
 package app;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +56,13 @@
      * Steps are replayed in the order they were added.
      */
     private final List<ReplayStep> steps = new LinkedList<>();
+    /**
+     * When true, a commit that is already reachable from HEAD is skipped instead of aborting the
+     * replay.
+     */
+    private boolean skipMerged = false;
+    /** commits left out during replay because HEAD already contains them, in step order */
+    private final List<RevCommit> skipped = new LinkedList<>();
 
     public ReplayCommand(final GitRepo owner, final Repository repository) {
         super(repository);
@@ -63,13 +71,18 @@
 
     /**
      * Replays the added commits and tags onto the current branch, producing new commits.
-     *
-     * @return the last resulting {@link RevCommit}
+     * <p>
+     * By default a commit that is already reachable from HEAD aborts the replay. When
+     * {@link #setSkipMerged(boolean)} is enabled such a commit is left out instead, recorded in
+     * {@link #getSkippedCommits()}, and its tag, if any, is moved to that existing commit.
+     *
+     * @return the last resulting {@link RevCommit}; a skipped step leaves it unchanged, so it is
+     *         null when no step produced a commit
      * @throws GitAPIException if the head cannot be found
      */
     public final RevCommit replay() throws GitAPIException {
-        // The command is single-use. After replay starts, add calls and a second replay fail the
-        // callable check.
+        // The command is single-use. After replay starts, add calls, setSkipMerged and a second
+        // replay fail the callable check.
         checkCallable();
 
         RevWalk revWalk = null;
@@ -98,10 +111,18 @@
                 if (author == null) {
                     author = src.getCommitterIdent();
                 }
-                // A src that is already reachable from HEAD aborts the whole replay, so a commit
-                // is never replayed onto its own descendant.
+                // A src that is already reachable from HEAD aborts the whole replay, or is left out
+                // when skipMerged is set, so a commit is never replayed onto its own descendant.
                 if (revWalk.isMergedInto(src, headCommit)) {
-                    throw new JGitInternalException("up to date");
+                    if (!skipMerged) {
+                        throw new JGitInternalException("up to date");
+                    }
+                    skipped.add(src);
+                    // HEAD already contains src, so its tag is moved to src itself.
+                    if (spec.tagSpec != null) {
+                        tagging.put(spec.tagSpec, src);
+                    }
+                    continue;
                 }
                 final DirCacheCheckout dco;
                 // The index and working tree are switched from HEAD's tree to src's full tree, not
@@ -175,6 +196,37 @@
         return this;
     }
 
+    /**
+     * Choose whether commits already reachable from HEAD are skipped during replay instead of
+     * aborting it. Disabled by default.
+     *
+     * @param skip true to skip already merged commits, false to abort on them
+     * @return this command
+     */
+    public final ReplayCommand setSkipMerged(final boolean skip) {
+        checkCallable();
+
+        skipMerged = skip;
+        return this;
+    }
+
+    /**
+     * @return true if commits already reachable from HEAD are skipped during replay
+     */
+    public final boolean isSkipMerged() {
+        return skipMerged;
+    }
+
+    /**
+     * The commits left out during replay because HEAD already contained them. Only filled when
+     * {@link #setSkipMerged(boolean)} is enabled.
+     *
+     * @return an unmodifiable view of the skipped commits, in the order they were added
+     */
+    public final List<RevCommit> getSkippedCommits() {
+        return Collections.unmodifiableList(skipped);
+    }
+
     @Override
     public final RevCommit call() throws GitAPIException {
         return replay();
